Scrolling a favorite locations list does far more work than it should. Every time a plain location row is bound, including when a recycled row is reused, a complete font view is constructed just to read one typeface from it, and is then thrown away. Binding runs on the main thread while the user scrolls, so this waste lands where dropped frames are most noticeable. Repeated binds with the same context should not construct a view each time. Rows must still show the typeface that belongs to the context they are bound with, and favorite and header rows must be unaffected.

The trouble sits in the plain location branch of bindView. After setData and setFavorite, it calls FontView_.build(context).getFontTypeface() and passes the result to setTypeface. The comment above the call says outright that the FontView is built anew on each bind. Nothing keeps the view, so its only product is the Typeface, and the rest of it becomes garbage as soon as the line finishes.

That is the wrong place for such work. A list adapter's bind step runs once for every row that comes into view, recycled or not, and recycling exists precisely so that views are not constructed while scrolling. Here each reused plain row causes another view to be constructed, which undoes a good part of the saving. If building FontView_ also inflates a layout, which is probable, the cost per row is higher still.

The input that decides the typeface is the context, and the cursor row plays no part in the expression. So the adapter can hold on to the Typeface it has read and hand it to later rows. I keep the Typeface and not the FontView, because a detached view has no further use and would only hold memory.

The detail that needs care is that bindView takes its context as a parameter. The list framework normally passes the same one every time, but the method is public, and a material adapter in the program also holds one of these adapters and probably drives its binding directly. If I read the typeface once and ignored the context afterwards, a caller that binds with a second, differently themed context could get the first context's font. I therefore remember which context the typeface was read for and read it again when another one arrives. An identity comparison is enough, since an unchanged list passes the very same object.

Some values make this concrete. Suppose twelve plain rows fill the screen and scrolling causes thirty more plain binds, all with one context. Today that is forty-two FontView instances for forty-two setTypeface calls. With the remembered typeface it is one instance and still forty-two setTypeface calls. Now take contexts A and B bound in the order A, A, B, A. Today four views are built. Afterwards three are, because only the second bind repeats the context before it, and each row still gets the typeface read for its own context.

I considered setting the typeface when a row view is created. That looks tidy, but it only works if every row reaches binding through the same creation path, and with a second adapter wrapped around this one I would have to check that first. It would also fail if setData ever touches the text style. Leaving setTypeface in the bind step, after setData and setFavorite as now, avoids both questions. Reading the typeface in the constructors is weaker as well: it would build a view for lists that never show a plain row, and it would ignore the context given to bindView.

Two edge cases follow from how the values are stored. If building the view throws, the context must not already be recorded, or the next bind would quietly use a typeface that was never read for it; so the typeface is assigned first and the context second. If getFontTypeface returns null, that null is passed on to setTypeface just as it is today, and because the check looks at the context and not at the typeface, it does not cause a rebuild on every row.

Remembering a context means the adapter holds a reference to it. In the usual case it is the context the adapter was constructed with, so nothing new is kept alive; for any other, only the latest one is held. One thing still has to be checked: if FontView can pick a different font at runtime for the same context, an existing adapter would keep the earlier one until it is recreated. I expect the font to be fixed per context, but it deserves a look.

A test should bind several plain rows with one context and assert that they all receive the same Typeface as a fresh FontView_ gives for that context. A second test should alternate two contexts and assert that each row gets the matching typeface. The comment at the bind site, which describes a view built on each bind, becomes false and needs rewording, and the class comment should mention how the typeface is now obtained.

@@ -4,11 +4,14 @@
  * chooses its binding by the runtime class of the view it receives rather than by a stored type.
  * Favorite location rows and plain location rows both get a Location read from the cursor plus the
  * result of isFavorite for it. Header rows get a LocationHeader read from the same cursor row.
+ * Plain location rows also get a typeface, which is read from a FontView once and then reused for
+ * as long as rows are bound with the same context.
  */
 package com.elsanix.library.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.elsanix.library.interfaces.ViewsFactory;
@@ -23,6 +26,11 @@
 public class FavoriteLocationsAdapter extends BaseLocationsAdapter {
 
     private ViewsFactory viewsFactory;
+
+    // Typeface for plain location rows and the context it was read for. Both stay unset until the
+    // first such row is bound.
+    private Typeface locationTypeface;
+    private Context locationTypefaceContext;
 
     @Override
     public ViewsFactory getViewsFactory() {
@@ -44,6 +52,26 @@
         super(context, c, flags);
     }
 
+    /**
+     * Returns the typeface for plain location rows bound with the given context.
+     * <p>
+     * Reading it takes a whole FontView, which is too costly to build for every row while the list
+     * scrolls. The view is therefore built only when the context differs from that of the previous
+     * call, and only its typeface is kept.
+     *
+     * @param context the context the row is being bound with
+     * @return the typeface a FontView built with that context reports
+     */
+    private Typeface getLocationTypeface(Context context) {
+        if (context != locationTypefaceContext) {
+            // The context is recorded last, so that a failed build is tried again on the next
+            // bind.
+            locationTypeface = FontView_.build(context).getFontTypeface();
+            locationTypefaceContext = context;
+        }
+        return locationTypeface;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void bindView(View view, final Context context, final Cursor c) {
@@ -63,9 +91,9 @@
 
             searchLocation.setData(location);
             searchLocation.setFavorite(isFavorite(location));
-            // Only plain location rows get a typeface, taken from a FontView built anew on each
-            // bind.
-            searchLocation.setTypeface(FontView_.build(context).getFontTypeface());
+            // Only plain location rows get a typeface. It is set on every bind, but no view is
+            // built for it unless the context has changed.
+            searchLocation.setTypeface(getLocationTypeface(context));
         } else if (view instanceof LocationHeaderView) {
             LocationHeaderView header = (LocationHeaderView) view;
             header.setData(LocationHeader.fromCursor(c));
